When the trade page is opened with a specific product, for example when the parent forwards a chosen market through onChoose, the request is lost if the tab view has not yet delivered its market list. The fragment just checks the first tab. Worse, the first price list that arrives afterwards picks its own first product, which overrides any earlier choice.

A product requested before the page has loaded should still end up selected once the market list and the first price list are both in. Requests after that point should behave as they do now.

Today onChoose looks the market up in marketArray and calls tabView.checkProduct with the found index. When marketArray is still null or empty, it sets selectedIndex to 0 and checks the first tab, and the market string is simply dropped. The parent fragment calls onChoose on this fragment, and nothing stops that from happening right after the fragment is created, before the tab view model has reported anything.

There is a second, less obvious loss. The tab view's listener has a branch for IS_REFRESH_DATA_SUCCESS and IS_REFRESH_DATA_HASCACHE. On the first non-empty list, while dataLoaded is still false, it sets selectedIndex to 0 and currentRemark to the first entry's remark. It then calls refreshViews and sets dataLoaded to true. So even if marketArray happened to be present when onChoose ran, a price list that arrives later resets the selection to the first product. A caller's choice only survives if it comes after both events.

The page is ready for a choice when marketArray is non-empty and dataLoaded is true. Until then, I want onChoose to remember the market in a new field, pendingChoice. I then want to reapply it at the two moments readiness can be reached. One is the end of the EVENT_GET_MARKET_ARRAY branch. The other is right after dataLoaded is set to true in the price-list branch. Whichever of the two arrives second does the work.

A single helper, applyPendingChoice, does this. It returns early unless a market is pending, dataLoaded is true and marketArray has entries. Otherwise it clears pendingChoice, looks the market up, and checks that tab if found. A market that the loaded list lacks is dropped rather than kept forever, so a stale request cannot fire much later.

The lookup moves into indexOfMarket, which returns -1 for a missing list, a null market, or no match. onChoose uses it too. A null market never matched before either, since equals(null) is false, so the existing rule stays: an unknown market keeps the previous selectedIndex.

onChoose keeps its visible behaviour exactly. With no list it still sets index 0 and checks tab 0. With a list it still checks the found index, or the previous one. The only addition is that it records the market as pending unless the page is already ready, in which case it clears any older pending value.

I considered setting dataLoaded from onChoose so that the first price list would not override the choice. I rejected that. The price-list branch is what sets currentRemark, bourseType and calls refreshViews. Skipping it would leave currentRemark null unless checkProduct happens to fire the tab's click path, and I would rather not depend on that.

I also considered clearing pendingChoice in onViewEvent so that a manual tab tap cancels it. checkProduct itself probably raises that same event. That would wipe the pending market in the very call that records it. The window in which a user can tap a tab before both lists arrive is small, so I leave onViewEvent alone.

An example with marketArray ending up as AG, CU and the first price list starting with AG. Currently, onChoose("CU") on a fresh page sets selectedIndex 0 and checks tab 0. The array arrives and the price list arrives, and the page shows AG. With the change, the same call still checks tab 0 but stores CU. The array arrives while dataLoaded is false, so nothing happens yet. The price list then selects AG, sets dataLoaded, and applyPendingChoice finds CU at index 1, sets selectedIndex to 1 and checks tab 1. That probably switches the page to CU through the normal click handling. For onChoose("NI") in the same situation, the helper finds no match and clears the pending market, and the page stays on AG as today. A call made after both events clears pendingChoice and behaves exactly as the current code does.

Comments need mending. The marketArray field comment says onChoose falls back to index 0, which is now only half the story. The class header describes how the selection is set and should mention the deferred choice. A test should pin down four things. First, a choice made before either event is applied after both, in either order. Second, a choice missing from the list is dropped. Third, an empty array keeps the choice waiting. Fourth, a choice after readiness leaves pendingChoice null.

@@ -4,7 +4,9 @@
  * with the reminder and order views at 5, plus one view in mScrollableLayout. The tab view model
  * reports prices, statuses and the market list as events. The first loaded price list or a tab
  * click sets currentRemark, bourseType and selectedIndex, and refreshViews pushes that choice to
- * the dependent views. The parent calls dispatchVisibility and pause to start and stop refreshing,
+ * the dependent views; a market passed to onChoose before both the market list and the first price
+ * list have arrived is checked again once they have. The parent calls dispatchVisibility and pause
+ * to start and stop refreshing,
  * and local broadcasts update logins, reminders and order-button texts.
  */
 package com.ralvato.calftrader.ui.trade.trade;
@@ -111,9 +113,16 @@
     private Map<String, JNNewPriceListBean.DataBeanX.DataBean.DataListBean> marketMap = new HashMap<>();
     /**
      * Null until the tab view sends EVENT_GET_MARKET_ARRAY; while it is null or empty, onChoose
-     * falls back to index 0.
+     * falls back to index 0 and keeps the requested market in pendingChoice.
      */
     private ArrayList<String> marketArray;
+
+    /**
+     * Market passed to onChoose before marketArray was non-empty and dataLoaded was true. It is
+     * checked by applyPendingChoice once both hold, and cleared then or by a later onChoose made
+     * after both hold.
+     */
+    private String pendingChoice;
 
     /**
      * Index of the chosen product in marketArray, passed to marketArrayView and to
@@ -290,7 +299,7 @@
                 } else if ("EVENT_GET_MARKET_ARRAY".equals(eventName)) {
                     marketArray = (ArrayList<String>) eventData;
                     marketArrayView.setParam(marketArray);
-
+                    applyPendingChoice();
                 } else if ("IS_REFRESH_DATA_SUCCESS".equals(eventName)
                         || "IS_REFRESH_DATA_HASCACHE".equals(eventName)) {
                     // Live and cached results share this branch; once the first product is chosen,
@@ -314,6 +323,8 @@
                             bourseType = GoodsType.getBourseType(currentRemark);
                             refreshViews();
                             dataLoaded = true;
+                            // A market requested before this first list replaces the default pick.
+                            applyPendingChoice();
                         }
                     }
                 }
@@ -742,22 +753,56 @@
 
     /**
      * Finds market in marketArray and checks that tab; a market not in the list keeps the previous
-     * selectedIndex. Example: with the list AG, CU, the market CU gives index 1.
+     * selectedIndex. Example: with the list AG, CU, the market CU gives index 1. Until the list and
+     * the first price list have both arrived, market is also kept and checked again then.
      */
     @Override
     public void onChoose(String market) {
         Log.d(TAG, "onChoose: marketArray--》" + marketArray);
+        boolean listReady = marketArray != null && marketArray.size() > 0;
+        pendingChoice = listReady && dataLoaded ? null : market;
         // With no list yet, the first tab is checked.
-        if (marketArray == null || marketArray.size() == 0) {
+        if (!listReady) {
             selectedIndex = 0;
             tabView.checkProduct(selectedIndex);
         } else {
-            for (int i = 0; i < marketArray.size(); i++) {
-                if (marketArray.get(i).equals(market)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            int index = indexOfMarket(market);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            tabView.checkProduct(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of market in marketArray, or -1 when the list is missing or lacks it.
+     */
+    private int indexOfMarket(String market) {
+        if (marketArray == null || market == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketArray.size(); i++) {
+            if (marketArray.get(i).equals(market)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the market kept by onChoose once marketArray is non-empty and the first
+     * price list has been applied. A market that the list lacks is dropped and the current tab
+     * stays.
+     */
+    private void applyPendingChoice() {
+        if (pendingChoice == null || !dataLoaded || marketArray == null || marketArray.isEmpty()) {
+            return;
+        }
+        String market = pendingChoice;
+        pendingChoice = null;
+        int index = indexOfMarket(market);
+        if (index >= 0) {
+            selectedIndex = index;
             tabView.checkProduct(selectedIndex);
         }
     }
